Code that sends an ad tracking request cannot find out whether the request went through. The collector for these requests writes a log line on success or error and returns the same value for both, so a screen that wants to count failed impressions or send a click again has nothing to act on. Let a caller optionally ask to be told each time a request succeeds or fails, with the event label, the url and, for a failure, the error. Loading states should stay silent. Callers that do not ask must see no difference.

The class collects Resource values for one ad tracking request, and its own comment says it only logs the outcome. Success and error end up as text in the log, a loading state is ignored, and anything else goes to ErrorReporter2.fail() with null returned. Nothing in that gives the code that started the request a result it can use.

The return value does not help either. By the class comment, emit gives Unit.INSTANCE except on the fail path, so a success and an error look the same from outside. The instance holds just two fields, kind and url, both final and both set by the constructor. After collection they read as they did before it, so looking at the object afterwards tells nothing.

I consider two shapes for this. One keeps the last outcome in a mutable field with a getter. The other takes a listener when the tracker is built. The coroutine code that uses this class builds the tracker directly inside the collect call, with kinds 5 and 7, and keeps no reference to it. A getter would force such code to hold the tracker in a variable across a suspension point, while a constructor argument fits the expression as it is written now. It also keeps every field final, so I go with the listener.

The existing two-argument constructor has to stay, since those call sites use it. It delegates to a new three-argument one and passes null for the listener, and null means nobody is told. The argument order url, kind is kept and the listener comes last. From Kotlin, a single-method Java interface in last position can be written as a trailing lambda, which is pleasant to use there.

The listener has one method, onOutcome, with the event label, the url and a Throwable that is null for success. I prefer this to separate success and failure methods, because a single method works as a lambda and both outcomes carry the same identifying data. Using null as the success signal is safe as far as I can judge. The class comment says an error logs the throwable's message, so an error without a throwable should already blow up in the logging step, before any listener is reached. That is worth a glance in each branch.

I pass a label and not the bare kind. The numbers mean something only to a reader of the comment on kind: 0, 2 and 3 are all display ad clicks, 1 and 4 are both display ad impressions, and every value outside 0 to 6 is a splash ad impression. A listener shared by several trackers would have to repeat that table. A private eventLabel method does it once, using the names that belong to the log lines.

The price is that these names now stand in two places, the log texts and eventLabel. I could rebuild every log message from the label, but that means touching all the branches, and the wording seems to differ slightly between kinds, so log output could shift by accident. Log texts should stay exactly as they are. I accept the small repetition and leave a remark at the default branch that both switches share the same fallback. When I write the mapping I still have to compare it with the text each branch logs.

For the notification itself I do not want sixteen calls spread over the branches. The switch moves as it stands into a private logOutcome method, and emit becomes a thin wrapper. It calls logOutcome, then, if there is a listener, checks whether the value is a ResourceSuccess or a ResourceError and reports it, and finally returns what logOutcome returned. The signature of emit is unchanged, and the switch keeps its order and its results.

Take a tracker with url "u" and kind 5 that receives a ResourceError whose throwable has the message "timeout". Today emit logs the failure under the PlayerDetailViewModel tag and returns Unit.INSTANCE, and the caller learns nothing. With a listener, the same log line is written first, then onOutcome receives "sendPausedAdClickEvent", "u" and that same throwable object, and emit still returns Unit.INSTANCE. With the two-argument constructor the listener is null and the result equals today's.

Now take url "u" and kind 7, with a ResourceLoading followed by a ResourceSuccess. Today both calls return Unit.INSTANCE and only the second one logs. With a listener the loading value matches neither check, so nothing is reported for it. The success then leads to exactly one call, with "sendSplashAdImpression", "u" and null. Kind -1 would give the same label, because the default case in eventLabel covers everything that the default branch of the switch covers.

The odd inputs keep their present path. A null emission passes the cast, ends at ErrorReporter2.fail() and yields null; in the wrapper, null is an instance of neither class, so the listener stays quiet and null is returned. If fail() throws, the exception leaves logOutcome before the listener is considered. An object that is no Resource still throws ClassCastException from the cast, again before any report. None of these is a tracking outcome, so silence is right.

Logging before notifying is deliberate. If the listener throws, the log line is already written, and the exception travels out of emit into whatever runs the flow. I do not catch it, because swallowing a caller's own bug here would hide it. A listener also runs synchronously inside emit and cannot suspend, so the statement that each call finishes before returning remains true, and slow work belongs elsewhere. If a flow emits an error and later a success, each is reported in turn; I do not reduce them to a final verdict, since the class holds no notion of the flow's end.

Several comments would become false and need attention. The class comment says the outcome is only logged, the one on kind says it selects the branch in emit, the one on url says emit only writes it into log text, and the remark at the default branch speaks of a single constructor. Each of them has to describe the new situation, and the class comment should also state when the listener is called and when it is not.

A test should use a recording listener and check, for kinds 0 to 7 and one negative kind, that a success gives one call with the expected label, the url and a null error, and that an error gives one call with the very same throwable. It should also check that a loading state and a null emission give no call, the latter only if ErrorReporter2.fail() returns normally in the test setup. Last, a tracker built with two arguments should return Unit.INSTANCE for success, error and loading without any listener being involved.

@@ -1,9 +1,13 @@
 /*
- * Collects a flow of Resource values for one ad tracking request and only logs the outcome, with
+ * Collects a flow of Resource values for one ad tracking request and logs the outcome, with
  * kind picking the event label and the logger. Each emission is cast to Resource. A success logs
  * the url, an error logs the url (in most kinds) plus the throwable's message, and a loading state
  * is ignored. Any other value, null included, goes to ErrorReporter2.fail() and the method returns
  * null instead of Unit.INSTANCE. No branch suspends, so each call finishes before returning.
+ *
+ * A caller that needs the outcome itself can pass an OutcomeListener. It is called after the log
+ * line is written, once per success or error, and never for a loading state or a value that ends
+ * in ErrorReporter2.fail().
  */
 package unnamed;
 
@@ -15,23 +19,71 @@
 
 public final class AdEventTracker implements kotlinx.coroutines.flow.FlowCollector {
 	/**
-	 * Selects the branch in emit: 0, 2 and 3 log display ad clicks, 1 and 4 display ad
-	 * impressions, and 5 and 6 paused ad click and impression under the PlayerDetailViewModel tag;
-	 * every other value, negative ones too, logs splash ad impressions.
+	 * Told how a tracking request ended. It runs inside emit, so it should return quickly, and
+	 * anything it throws leaves emit as well.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * @param event the event label as it appears in the log, such as "sendPausedAdClickEvent"
+		 * @param url   the request url the tracker was built with
+		 * @param error null if the request succeeded, otherwise the throwable it failed with
+		 */
+		void onOutcome(String event, String url, Throwable error);
+	}
+
+	/**
+	 * Selects the branch in logOutcome and the label in eventLabel: 0, 2 and 3 mean display ad
+	 * clicks, 1 and 4 display ad impressions, and 5 and 6 paused ad click and impression, logged
+	 * under the PlayerDetailViewModel tag; every other value, negative ones too, means splash ad
+	 * impressions.
 	 */
 	public final int kind;
 	/**
-	 * The request url; emit only writes it into log text.
+	 * The request url; it is only written into log text and handed to the listener.
 	 */
 	public final String url;
-
+	/**
+	 * Receives each success or error, or null if nobody wants to be told.
+	 */
+	private final OutcomeListener listener;
+
+	/**
+	 * Creates a tracker that only logs.
+	 */
 	public AdEventTracker(final String url, final int kind) {
+		this(url, kind, null);
+	}
+
+	/**
+	 * Creates a tracker that logs and then reports each success or error to the listener, which
+	 * may be null.
+	 */
+	public AdEventTracker(final String url, final int kind, final OutcomeListener listener) {
 		this.kind = kind;
 		this.url = url;
+		this.listener = listener;
 	}
 
 	@Override
 	public final Object emit(final Object o, final Continuation continuation) {
+		final Object result = this.logOutcome(o);
+		if (this.listener != null) {
+			// A loading state and a value that took the fail path match neither test, so the
+			// listener hears only about requests that succeeded or failed.
+			if (o instanceof ResourceSuccess) {
+				this.listener.onOutcome(this.eventLabel(), this.url, null);
+			} else if (o instanceof ResourceError) {
+				this.listener.onOutcome(this.eventLabel(), this.url, ((ResourceError) o).throwable);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the log line for one emission. Returns Unit.INSTANCE, or null after
+	 * ErrorReporter2.fail().
+	 */
+	private Object logOutcome(final Object o) {
 		switch (this.kind) {
 			case 0: {
 				// A value that is not a Resource throws ClassCastException here rather than
@@ -147,8 +199,8 @@
 				}
 				return Unit.INSTANCE;
 			}
-			// Reached for kind 7 and for any value outside 0 to 6, since the constructor accepts
-			// any int.
+			// Reached for kind 7 and for any value outside 0 to 6, since the constructors accept
+			// any int. eventLabel falls back to the splash label for the same values.
 			default: {
 				final Resource downloadWatchLogResource8 = (Resource) o;
 				if (downloadWatchLogResource8 instanceof ResourceSuccess) {
@@ -167,4 +219,26 @@
 			}
 		}
 	}
+
+	/**
+	 * The event label for kind, the same one that the matching branch of logOutcome puts at the
+	 * start of its log text.
+	 */
+	private String eventLabel() {
+		switch (this.kind) {
+			case 0:
+			case 2:
+			case 3:
+				return "sendDisplayAdClickEvent";
+			case 1:
+			case 4:
+				return "sendDisplayAdImpression";
+			case 5:
+				return "sendPausedAdClickEvent";
+			case 6:
+				return "sendPausedAdImpression";
+			default:
+				return "sendSplashAdImpression";
+		}
+	}
 }
